Removing a filter from the goods property grid updates the list but leaves the grid showing the old cells. The removed entry stays on screen, highlighted if it was selected. Every cell after it is now bound to the wrong position, and the grid still believes it holds the old number of cells, so its next layout pass can ask for a position the list no longer has and crash. Removal should refresh the grid right away, as adding and replacing already do, so the grid always matches the list it shows.

The adapter changes its backing list in three ways. `addProperties` appends every item and then calls `notifyDataSetChanged` once. `setProperties` swaps the list reference and notifies. `removeProperty` only calls `properties.remove(posi)` and returns. Its own comment says so: it removes by position and leaves the grid unrefreshed until something else calls `notifyDataSetChanged`. The class header repeats this by naming only add and set as the methods that notify observers.

That gap matters because of how an `AdapterView` tracks an adapter. The grid stores the item count it saw at the last notification and lays out that many cells. When an entry disappears without a notification, `getCount` returns the smaller size, but the grid still works from the old count and still has the old cells attached. Nothing on screen changes. On the next layout pass, which a scroll, a resize or any `requestLayout` can trigger, the grid may call `getView` for the old last position. `getView` calls `properties.get(position)` without checking the bound, so that index is past the end and throws `IndexOutOfBoundsException`.

Take a concrete case: the list holds "c" and "d", both with a value of 0, and the caller removes position 0. Today the list becomes just "d" and `getCount` returns 1, but the grid still shows two cells labelled "c" and "d". If the grid rebinds both, `getView(1, ...)` reads index 1 of a one-element list and fails. With the fix, the removal is followed by a notification. The grid re-reads the count as 1 and binds a single cell showing "d", with the normal background and the close icon gone.

Selection makes the stale state look worse. With "a" at value 1 and "b" at value 0, removing position 0 today leaves a highlighted "a" with a visible close icon, though "a" is no longer in the list. Position 0 now holds "b". If the user taps the close icon on the stale "a" cell, the owner probably passes position 0 back to `removeProperty`, which silently removes "b". The user asked to drop one filter and loses a different one. After the fix, the grid rebinds cell 0 to "b" straight away, unselected and without the icon, so what the user taps matches what the list holds.

The rebinding after the notification is already correct. `getView` sets the text color, the background resource and the close icon visibility in both the selected and unselected branches. So when cells shift up by one and a recycled view that showed a selected entry now shows an unselected one, it is fully reset. Nothing about binding needs to change. The only missing piece is the signal that makes the grid rebind at all.

I could leave `removeProperty` as it is and make every caller notify after removing. That is the current contract, and it is the source of the bug. Any caller that forgets leaves the grid in the broken state above, and the adapter is the only place that knows it just changed the list. The other two mutators already take responsibility for notifying, so removal doing the same makes the three consistent. A caller that notifies by hand after removing still works. It just triggers a second, harmless relayout.

I also think about the cost of notifying on every removal. If a caller removes several entries in a loop, each removal now causes its own notification where there was none. The grid coalesces these into layout requests on the main thread, so a short run of removals on a grid this small costs little. That is far better than a grid that can crash. I will not add a batch-removal method or a flag to suppress notifications, because the task is only to make removal refresh the grid.

The position argument keeps its meaning. It is an index into whatever list the adapter holds at that moment, which after `setProperties` is the replacement list rather than the one passed to the constructor. A position outside the list still throws from `List.remove`. Because `remove` throws before `notifyDataSetChanged` runs, a failed removal sends no notification, which is right because nothing changed. I will not catch or reinterpret that exception. Passing a bad position is a caller error and should stay loud.

The shared-list behaviour also stays as it is. The field comment says the list is the same object the caller passed in or later set, so removals through the adapter are visible to the owner. That remains true. The only difference is that the adapter's observers hear about the removal too.

`getItemId` returns the position, and its comment already warns that ids are not stable across removals. That comment is still accurate and does not need to change. Since the adapter does not claim stable ids, the grid treats a notification as "rebind everything by position", which is exactly the behaviour the selection example needs.

Two comments become false with this change and must be corrected. The class header says add and set notify observers, and should now say that all three mutating methods do, so the grid never shows entries the list no longer holds. The inline comment in `removeProperty` says the grid stays unrefreshed until someone notifies. I am replacing it with a short doc comment stating that removal refreshes the grid like the other two methods, that a bad position throws and changes nothing, and that the shift of later entries is why every visible cell gets rebound.

Callers that exist today keep compiling and keep getting the same data. `removeProperty` keeps its name, its `int` parameter and its `void` return. The test sequence that builds an adapter from "a", adds "b", replaces the list with "c" and "d" and then removes position 0 still ends with one entry, "d", at position 0 and a count of 1. The only new behaviour a caller can observe is that a registered `DataSetObserver` now gets `onChanged` after a successful removal. That is the point of the change.

A test should pin down that difference directly. Register a `DataSetObserver` that counts `onChanged` calls on an adapter holding two entries, call `removeProperty(0)`, and assert that the count went up by exactly one and `getCount` is 1. A second case should show the adapter in a `GridView`, where the existing test helper already places adapters, remove the first of two entries, let the grid lay out, and assert that it has one child whose cell shows the second entry's name and selection state. A third case should call `removeProperty` with a position equal to the size, expect `IndexOutOfBoundsException`, and assert that the observer count and the list are unchanged, so a failed removal sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of goods property filters in search. Each entry's Chinese name is shown, and a
  * value of 1 marks it selected with a highlighted background and a visible close icon. The adapter
- * reads and changes one list held by reference; add and set notify observers. getView rebinds
- * every visual field each time because cells are recycled.
+ * reads and changes one list held by reference; add, set and remove each notify observers, so
+ * the grid never keeps showing entries the list no longer holds. getView rebinds every visual
+ * field each time because cells are recycled.
  */
 package com.belmerel.shoppingguide.adapter;
 
@@ -69,10 +70,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at the given position of the current list and refreshes the grid right
+     * away, like addProperties and setProperties. A position outside the list throws
+     * IndexOutOfBoundsException before anything is notified, so a failed removal changes nothing.
+     */
     public void removeProperty(int posi) {
-        // Removes by position only and leaves the grid unrefreshed until something calls
-        // notifyDataSetChanged.
+        // Removes by position only. Every entry after posi moves up by one, so the grid must be
+        // told to rebind its cells; otherwise it keeps the old count and may ask getView for a
+        // position the list no longer has.
         properties.remove(posi);
+        notifyDataSetChanged();
     }
 
     @Override
